The coupon picking screen handles the reply to its check in two nearly identical copies, one for service orders and one for the rest, so any fix has to be made twice. In both, a check reply that cannot be read closes the progress dialog and says nothing. The list half behaves as if coupons came in pages: with ten or more it offers to load more, yet nothing is ever fetched.

Handle the check reply in one place, show the usual error for any unreadable reply, list or check, and stop offering to load more. What callers receive must not change.

The check of the picks is the heart of this screen, and submitSelection carries it twice. Each branch of the isService test builds its own anonymous listener, and the two bodies agree nearly word for word: dismiss the dialog, test for a blank reply, parse, look at success, pack the extras, set the result, finish. The only real difference is that the non-service body also puts env_red_pack_amount, env_red_pack_use_amount and env_red_pack_code on the intent.

Both copies share the same gap. A blank reply gets the error_operating message, and a refused check gets checkResult.msg, but when parseCheckCoupons gives null the outer if simply falls through. The dialog has already gone, the screen stays open, and the user has no hint whether the tap on the button did anything. Closing that hole today means finding it in two places, which is a good reason to bring the copies together first.

The list side has a different kind of excess. It is written for paging: there is a firstLoad flag, a listener for load-more, and a size check that treats fewer than ten coupons as the last page. Yet firstLoad starts true, is set to true again on refresh, and is never cleared, so every reply empties the list and refills it. And onLoadMore only calls loadMoreComplete; it asks the server for nothing.

That matters to the user because the control is live. Say a reply holds 12 coupons. The present code clears the list, enables load-more, finds that 12 is not under 10, and leaves it enabled. Pulling for more then reaches onLoadMore, which ends the loading state at once, and the same 12 coupons remain. With 7 coupons the size check turns load-more off, so short lists already behave properly and only longer ones mislead.

I consider making paging real and decide against it. It would need requests that carry a page number and a server that honours one, and the comment on onLoadMore says plainly that no further page is requested. Building that from this screen alone would be a guess about the protocol. Being honest about what the screen does is the sound choice: one reply is the list, and load-more stays off from the start.

For the check, I want one listener held as a field, in the same style as responseListener, and one method that packs the result and closes the screen. submitSelection then shrinks to the choice it really makes, namely which request to send. Service orders still go to validateCoupon with extra and the codes; the others still go to validatePartialCoupons with the empty product code and envPackCode. The arguments other than the listener stay exactly as they are.

An alternative is to keep a listener per branch and share only the packing of extras. That would leave the blank, unreadable and refused cases written twice, and those are precisely where the silent gap sits. Since isService is a field, the shared code can ask it once, at the point where the red-pack values are added, and nothing else needs to know which kind of order it is.

That one condition is the place where a careless merge would go wrong. A service order must not start receiving env_red_pack keys, because a caller could reasonably test for their presence, and a non-service order must not lose them. ServiceOrderConfirmActivity opens this screen through an Intent, so the extras are a contract with code elsewhere. The keys coupon_total_amount, coupon_list and coupon_code_list keep their names, and the amount still passes through a float local, so the boxed type in the bundle stays the same.

Take a check reply that parses with success true and a coupon_total_amount of 15. For a service order, both the present and the new code return RESULT_OK with the amount 15 as a float, the adapter's coupons and its codes, and nothing more. For a non-service order both add the three red-pack values. Now take a reply that is not blank but parses to null: the present code dismisses the dialog and stops, while the new code shows error_operating and leaves the screen open with the picks untouched.

The new listener reads a blank reply as a null result too, so a single test covers both failures. To the user they are the same event, and they deserve the same message. A refused check keeps its own path and still shows the text the server sends in msg. Only success reaches the method that sets the result.

The list reply deserves the same rule. The present code looks at result.mCoupons straight after parsing, so if parseCoupons ever gives null it would throw there rather than report anything. The check parser's result is tested for null, so the list parser probably can return null as well. I treat that case like missing coupon data: the error message appears and the current list stays as it is.

With paging gone, several pieces have no purpose: the firstLoad field, the assignment in onRefresh, onLoadMore itself, the OnLoadMoreListener interface on the class, and the call that registers it. The call to loadMoreComplete after each reply goes too, since no load-more can be under way. The existing disableLoadMore call during setup is then enough, provided SuperListView does not switch the feature back on by itself after a refresh; that is worth checking in that view. Comments describing the flag, the size check and the old branches have to follow, including the one at the top of the file.

I leave the rest of the refresh behaviour alone. Pulling to refresh still empties selectedCoupons before loading, and whether picks ought to survive a refresh is a separate question about what the user expects. Mixing it in would blur a change whose promise is that callers get what they get today.

Tests should pin the contract first: a successful service check returns the three common extras and no env_red_pack key, and a successful non-service check returns all six. Next come the failures: a blank check reply and an unparsable one each show error_operating and set no result, and a refused one shows msg. On the list side, a reply of 12 coupons should show 12 rows with load-more off, a second reply should replace the first rather than append to it, and a list reply without coupon data should leave the rows in place.

@@ -3,8 +3,9 @@
  * them to the caller. The "is_service" extra chooses both the list request in loadData and the
  * check request in submitSelection, and the same flag is passed to the adapter. responseListener
  * marks coupons already chosen in the incoming "coupon_list" extra, adds them to the adapter's
- * chosen set and refills the coupons list that the adapter shares. On a successful check, the
- * adapter's own coupons and codes become the RESULT_OK result.
+ * chosen set and refills the coupons list that the adapter shares; each reply is taken as the
+ * whole list, as no request asks for a page. Both checks answer to checkListener, and on success
+ * returnSelection makes the adapter's own coupons and codes the RESULT_OK result.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -36,7 +37,6 @@
  * 选择代金券界面
  */
 public class ChooseCouponsActivity2 extends BaseActivity implements
-        SuperListView.OnLoadMoreListener,
         SuperListView.OnRefreshListener {
 
     private SuperListView couponListView;
@@ -60,11 +60,6 @@
     private boolean isService = false;
     private String extra;
     private String envPackCode;
-    /**
-     * Set back to true by onRefresh and never cleared in the shown code, so every reply replaces
-     * the list.
-     */
-    private boolean firstLoad = true;
 
     private void initViews() {
         initTitleBar();
@@ -96,9 +91,7 @@
         couponAdapter.setAltRequest(isService);
         couponListView.setAdapter(couponAdapter);
         couponListView.setOnRefreshListener(this);
-        couponListView.setOnLoadMoreListener(this);
-        // Load-more starts disabled; responseListener re-enables it and then turns it off again
-        // when a reply is short.
+        // No request asks for a further page, so load-more is turned off here and stays off.
         couponListView.disableLoadMore();
         Button confirmButton = (Button) findViewById(R.id.btnUse);
         // Made visible here; submitSelection runs from this button and from the back key.
@@ -112,83 +105,67 @@
     }
 
     /**
-     * Both branches return the adapter's chosen coupons and codes, not the server's list; only the
-     * non-service branch also adds the red-pack values.
+     * Sends the adapter's chosen codes to the check that fits the order; checkListener handles the
+     * reply of either one.
      */
     private void submitSelection() {
         progressDialog.show(this);
         // Service orders are checked by store id and coupon codes alone.
         if (isService) {
-            Response.Listener listener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String resultJson) {
-                    progressDialog.dismiss();
-                    if (FormatUtils.isBlank(resultJson)) {
-                        ToastUtils.showToastById(ChooseCouponsActivity2.this, R.string.error_operating);
-                        return;
-                    } else {
-                        CheckConpousJson checkResult = JsonParser.parseCheckCoupons(resultJson);
-                        // A null parse result leaves the screen open with no message.
-                        if (checkResult != null) {
-                            if (checkResult.success) {
-                                float amount = checkResult.coupon_total_amount;
-                                ArrayList<Coupon> coupons = couponAdapter.getCoupons();
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("coupon_total_amount", amount);
-                                bundle.putSerializable("coupon_list", coupons);
-                                bundle.putSerializable("coupon_code_list", couponAdapter.getCouponCodes());
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ChooseCouponsActivity2.this, checkResult.msg);
-                            }
-                        }
-                    }
-                }
-            };
-
-            requestQueue.add(LifeOrderRequests.validateCoupon(listener, ZaishenghuoApplication.instance.getToken(),
+            requestQueue.add(LifeOrderRequests.validateCoupon(checkListener, ZaishenghuoApplication.instance.getToken(),
                     extra, couponAdapter.getCouponCodes(), errorListener));
         } else {
-            Response.Listener listener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String resultJson) {
-                    progressDialog.dismiss();
-                    if (FormatUtils.isBlank(resultJson)) {
-                        ToastUtils.showToastById(ChooseCouponsActivity2.this, R.string.error_operating);
-                        return;
-                    } else {
-                        CheckConpousJson checkResult = JsonParser.parseCheckCoupons(resultJson);
-                        if (checkResult != null) {
-                            if (checkResult.success) {
-                                float amount = checkResult.coupon_total_amount;
-                                ArrayList<Coupon> coupons = couponAdapter.getCoupons();
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("coupon_total_amount", amount);
-                                bundle.putSerializable("coupon_list", coupons);
-                                bundle.putSerializable("coupon_code_list", couponAdapter.getCouponCodes());
-                                intent.putExtras(bundle);
-                                intent.putExtra("env_red_pack_amount", checkResult.env_red_pack_amount);
-                                intent.putExtra("env_red_pack_use_amount", checkResult.env_red_pack_use_amount);
-                                intent.putExtra("env_red_pack_code", checkResult.env_red_pack_code);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ChooseCouponsActivity2.this, checkResult.msg);
-                            }
-                        }
-                    }
-                }
-            };
-
             // Non-service checks send an empty product code along with the env pack code.
-            requestQueue.add(OrderApi.validatePartialCoupons(listener, ZaishenghuoApplication.instance.getToken(),
+            requestQueue.add(OrderApi.validatePartialCoupons(checkListener, ZaishenghuoApplication.instance.getToken(),
                     extra, couponAdapter.getCouponCodes(),
                     "", envPackCode, errorListener));
         }
+    }
+
+    /**
+     * Answers both checks. Every outcome but success shows a message and leaves the screen open
+     * with the picks as they are.
+     */
+    private Response.Listener<String> checkListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String resultJson) {
+            progressDialog.dismiss();
+            // A blank reply and one that cannot be parsed are the same failure to the user.
+            CheckConpousJson checkResult = null;
+            if (!FormatUtils.isBlank(resultJson)) {
+                checkResult = JsonParser.parseCheckCoupons(resultJson);
+            }
+            if (checkResult == null) {
+                ToastUtils.showToastById(ChooseCouponsActivity2.this, R.string.error_operating);
+                return;
+            }
+            if (!checkResult.success) {
+                ToastUtils.showToast(ChooseCouponsActivity2.this, checkResult.msg);
+                return;
+            }
+            returnSelection(checkResult);
+        }
+    };
+
+    /**
+     * Hands the adapter's chosen coupons and codes, not the server's list, back to the caller and
+     * closes the screen. Only non-service orders also get the red-pack values.
+     */
+    private void returnSelection(CheckConpousJson checkResult) {
+        float amount = checkResult.coupon_total_amount;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coupon_total_amount", amount);
+        bundle.putSerializable("coupon_list", couponAdapter.getCoupons());
+        bundle.putSerializable("coupon_code_list", couponAdapter.getCouponCodes());
+        intent.putExtras(bundle);
+        if (!isService) {
+            intent.putExtra("env_red_pack_amount", checkResult.env_red_pack_amount);
+            intent.putExtra("env_red_pack_use_amount", checkResult.env_red_pack_use_amount);
+            intent.putExtra("env_red_pack_code", checkResult.env_red_pack_code);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -217,17 +194,7 @@
         if (selectedCoupons != null) {
             selectedCoupons.clear();
         }
-        firstLoad = true;
         loadData();
-    }
-
-    /**
-     * No further page is requested; this only ends the load-more state, so the list holds just the
-     * latest reply.
-     */
-    @Override
-    public void onLoadMore() {
-        couponListView.loadMoreComplete();
     }
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -235,15 +202,14 @@
         public void onResponse(String jsonStr) {
             progressDialog.dismiss();
             couponListView.refreshComplete();
-            couponListView.loadMoreComplete();
 
             if (FormatUtils.isBlank(jsonStr)) {
                 ToastUtils.showToastById(ChooseCouponsActivity2.this, R.string.error_operating);
             } else {
                 Coupons result = JsonParser.parseCoupons(jsonStr);
-                // Missing coupon data counts as a failed reply and leaves the current list as it
-                // is.
-                if (result.mCoupons == null) {
+                // An unreadable reply or missing coupon data counts as a failed reply and leaves
+                // the current list as it is.
+                if (result == null || result.mCoupons == null) {
                     ToastUtils.showToastById(ChooseCouponsActivity2.this, R.string.error_operating);
                     return;
                 }
@@ -259,17 +225,9 @@
                         }
                     }
                 }
-                // Because firstLoad stays true, each reply replaces the list and re-enables
-                // load-more before the size check below.
-                if (firstLoad) {
-                    coupons.clear();
-                    couponListView.enableLoadMore();
-                }
-                // A reply under 10 coupons is taken as the last page. Example: 7 coupons disable
-                // load-more, while exactly 10 leave it enabled.
-                if (result.mCoupons != null && (result.mCoupons.size() < 10 || result.mCoupons.isEmpty())) {
-                    couponListView.disableLoadMore();
-                }
+                // No request asks for a page, so each reply replaces the whole list, whatever its
+                // size.
+                coupons.clear();
                 coupons.addAll(result.mCoupons);
                 // Every selected coupon in this reply, whether marked from the earlier list or by
                 // parsing, joins the adapter's chosen set, whose codes submitSelection sends.
